Sending one message to many recipients is all or nothing for the calling screen. Once a send starts there is no way to stop it, and the listener hears nothing until the last recipient has been handled. Callers of all three send methods should be able to stop a running or waiting send, follow it recipient by recipient, and learn after stopping who was reached and who was not, so the rest can be sent later. Existing listeners and callers must keep working unchanged, including those that pass no listener.

The three public send methods return void and funnel into sendMessageTask, which creates a SendMessageTask, gives it the listener and calls execute. The local variable task is the only reference to the running work, and it is gone when the method returns. So the missing cancellation is not just an absent feature: a caller holds nothing it could call cancel on.

The second half of the need is silence. The task is declared as AsyncTask<String, Void, Integer>, so it has no progress type, and doInBackground reports only through its return value, params.length. The listener is called once, from onPostExecute. With two recipients nobody cares. With a long list, where every recipient costs a getSendTime call and a send, the screen can show nothing better than an indefinite spinner.

AsyncTask already has the parts I need: a cancelled flag the loop can poll, publishProgress with delivery on the main thread, and an onCancelled callback that carries the result. I build on those. An executor of my own would mean reimplementing the hop to the main thread that onPostExecute relies on today.

For the way in, I let the send methods return a SendHandle with a single cancel method. A caller that ignores the result compiles as before; the terms helper, for instance, calls all three methods as plain statements with a null listener, and that stays valid. Returning the task itself as a class would expose execute, get and the rest of AsyncTask as public surface, so the private class implements the small interface instead.

For progress, adding methods to OnMessageSentListener would break every class that implements it, and would stop it being usable as a lambda. A second set of send methods with one more parameter would double a signature that already takes six arguments. A sub-interface avoids both: OnMessageProgressListener extends OnMessageSentListener, is passed through the same parameter, and setListener recognises it with instanceof. A null listener fails that test, so progressListener is simply null.

Cancellation has to be cooperative. I call cancel(false), not cancel(true), because interrupting the thread in the middle of sender.send could leave one recipient in an unknown state. The loop checks isCancelled before each recipient, so a message being handed over is always finished and counted, and the next one does not start. Nothing already handed over is recalled, and the documentation on the handle says so.

Take five recipients, A to E. Today the listener gets one call, onMessagesSent(5, showToast), after E. With the new code a plain listener gets exactly that same call, since sentCount reaches 5 when the loop runs to its end. A progress listener first gets onMessageProgress(1, 5) up to onMessageProgress(5, 5), and then the same closing call.

Now suppose cancel is called on the main thread while C is being handled. Today that cannot be expressed, and D and E get the message. With the new code C completes, sentCount is 3, the check before D breaks the loop and the task returns 3. The platform routes a cancelled task to onCancelled instead of onPostExecute, and the progress listener receives the lists A, B, C and D, E. I pass lists and not two numbers because the second list can go straight back into a send method.

A send can also be cancelled before it starts. AsyncTask runs tasks one after another by default, so a second send waits behind a long first one. If it is cancelled while waiting, doInBackground never runs and onCancelled receives null, which I read as zero: everyone is in the unsent list. That is also why the recipients have to be stored on the task before execute and cannot be taken from params. I store a clone and execute with that clone, so a caller reusing its array cannot make the reported lists disagree with what was sent.

The opposite race is a cancel that comes too late. The flag can be set after the last recipient has been handled but before the result reaches the main thread, and the platform then still calls onCancelled, now with the full count. Telling the user that a complete send was cancelled would be wrong, so when sentCount equals the number of recipients I go through onPostExecute and the listener sees a normal finish. A cancel after the closing call finds nothing left to stop and causes no further callback.

A plain OnMessageSentListener has no way to hear about cancellation, yet messages may have gone out. Leaving it without any call could keep a waiting screen waiting, so it gets onMessagesSent with the partial count and its usual toast flag. That keeps a simple rule: each send produces one closing call, whichever kind of listener is used.

Progress that is already queued when cancel is called would still arrive afterwards. A progress bar moving after the user pressed stop looks broken, so onProgressUpdate drops updates once the task is cancelled; the closing call carries the final state anyway. I also publish only when there is a progress listener, so existing callers do not cause a main-thread message per recipient for nobody.

The count keeps its meaning: recipients handed to the sender, not confirmed deliveries. Exceptions thrown by a send are not touched either; they end the task as they do now. One thing callers should know is that the handle reaches the task and through it the listener, so a screen that keeps the handle in a field should drop it after the closing call.

A test should pin the five-recipient run for both kinds of listener, a cancel during the third recipient with the lists split three and two, a cancel while the task is still queued, and a cancel after the last recipient that ends in onMessagesSent(5, showToast). It should also check that an empty recipient list still reports 0 through onMessagesSent, and that a null listener survives both a full run and a cancel.

@@ -3,7 +3,9 @@
  * main thread. Each public send method passes a different MessageSender to sendMessageTask, which
  * runs a SendMessageTask over the given sbcodes. doInBackground picks a send time per recipient
  * and hands the message to the sender, then onPostExecute reports the recipient count to the
- * listener on the main thread. The senders differ only in which API callback they call and which
+ * listener on the main thread. A listener that is an OnMessageProgressListener also hears about
+ * every recipient on the way, and the SendHandle returned by each send method stops the task before
+ * its next recipient. The senders differ only in which API callback they call and which
  * attachmentsSent value they pass.
  */
 package com.renlenix.utils;
@@ -17,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,26 +117,81 @@
         void onMessagesSent(int messageCount, boolean showToast);
     }
 
+    /**
+     * A listener that also follows a send while it runs. It can be passed wherever an
+     * OnMessageSentListener is accepted, and all of its methods are called on the main thread.
+     *
+     * Every send ends with exactly one closing call: onMessagesSent when all recipients were
+     * handled, onSendCancelled when the send was stopped before that.
+     */
+    public interface OnMessageProgressListener extends OnMessageSentListener {
+        /**
+         * Called after each recipient; for five recipients it runs from (1, 5) to (5, 5). No
+         * further progress is reported once the send has been cancelled.
+         */
+        void onMessageProgress(int sentCount, int totalCount);
+
+        /**
+         * Called instead of onMessagesSent when a cancelled send left recipients out. Both lists
+         * keep the order in which the sbcodes were given, so unsentSbcodes can be passed to a send
+         * method again to finish the job.
+         */
+        void onSendCancelled(List<String> sentSbcodes, List<String> unsentSbcodes);
+    }
+
+    /**
+     * Returned by every send method, so the caller can stop a send that is running or still
+     * waiting for an earlier one. Callers that never stop a send can ignore it.
+     */
+    public interface SendHandle {
+        /**
+         * Stops the send before its next recipient. A message that is being handed over at that
+         * moment is still completed, and nothing already sent is recalled. Has no effect once the
+         * send has finished.
+         */
+        void cancel();
+    }
+
     /*
      * Sends the text to every sbcode in the background and reports the number of messages sent to the listener.
-     */
-    private static void sendMessageTask(String text, ArrayList<Attachment> attachments, List<String> mentionIds, OnMessageSentListener onMessageSentListener, boolean showToastWhenSent, MessageSender messageSender, String... sbcodes) {
+     * The returned handle belongs to this one send only.
+     */
+    private static SendHandle sendMessageTask(String text, ArrayList<Attachment> attachments, List<String> mentionIds, OnMessageSentListener onMessageSentListener, boolean showToastWhenSent, MessageSender messageSender, String... sbcodes) {
         // The task is single-use, so a new one is created and executed for each send request.
         SendMessageTask task = new SendMessageTask(text, attachments, mentionIds, messageSender);
         task.setListener(onMessageSentListener, showToastWhenSent);
-        task.execute(sbcodes);
-    }
-
-    public static void sendPlainMessage(String text, ArrayList<Attachment> attachments, List<String> mentionIds, OnMessageSentListener onMessageSentListener, boolean showToastWhenSent, String... sbcodes) {
-        sendMessageTask(text, attachments, mentionIds, onMessageSentListener, showToastWhenSent, new NoAttachmentSender(), sbcodes);
-    }
-
-    public static void sendMessageWithAttachmentFlag(String text, ArrayList<Attachment> attachments, List<String> mentionIds, OnMessageSentListener onMessageSentListener, boolean showToastWhenSent, String... sbcodes) {
-        sendMessageTask(text, attachments, mentionIds, onMessageSentListener, showToastWhenSent, new AttachmentFlagSender(), sbcodes);
-    }
-
-    public static void sendScheduledMessage(String text, ArrayList<Attachment> attachments, List<String> mentionIds, OnMessageSentListener onMessageSentListener, boolean showToastWhenSent, String... sbcodes) {
-        sendMessageTask(text, attachments, mentionIds, onMessageSentListener, showToastWhenSent, new DelayedSender(), sbcodes);
+        task.start(sbcodes);
+        return task;
+    }
+
+    /**
+     * Sends the message with attachmentsSent reported as false.
+     *
+     * @param onMessageSentListener may be null; an OnMessageProgressListener also gets progress
+     * @return a handle that stops the send before its next recipient
+     */
+    public static SendHandle sendPlainMessage(String text, ArrayList<Attachment> attachments, List<String> mentionIds, OnMessageSentListener onMessageSentListener, boolean showToastWhenSent, String... sbcodes) {
+        return sendMessageTask(text, attachments, mentionIds, onMessageSentListener, showToastWhenSent, new NoAttachmentSender(), sbcodes);
+    }
+
+    /**
+     * Sends the message with attachmentsSent reported as true.
+     *
+     * @param onMessageSentListener may be null; an OnMessageProgressListener also gets progress
+     * @return a handle that stops the send before its next recipient
+     */
+    public static SendHandle sendMessageWithAttachmentFlag(String text, ArrayList<Attachment> attachments, List<String> mentionIds, OnMessageSentListener onMessageSentListener, boolean showToastWhenSent, String... sbcodes) {
+        return sendMessageTask(text, attachments, mentionIds, onMessageSentListener, showToastWhenSent, new AttachmentFlagSender(), sbcodes);
+    }
+
+    /**
+     * Sends the message through the sendMessageWithMentions callback.
+     *
+     * @param onMessageSentListener may be null; an OnMessageProgressListener also gets progress
+     * @return a handle that stops the send before its next recipient
+     */
+    public static SendHandle sendScheduledMessage(String text, ArrayList<Attachment> attachments, List<String> mentionIds, OnMessageSentListener onMessageSentListener, boolean showToastWhenSent, String... sbcodes) {
+        return sendMessageTask(text, attachments, mentionIds, onMessageSentListener, showToastWhenSent, new DelayedSender(), sbcodes);
     }
 
     /**
@@ -209,9 +267,14 @@
     }
 
     // Works out a send time for each sbcode and hands the message to the sender off the main thread
-    private static class SendMessageTask extends AsyncTask<String, Void, Integer> {
+    // and, when the listener wants it, publishes the number of recipients handled so far.
+    private static class SendMessageTask extends AsyncTask<String, Integer, Integer> implements SendHandle {
         private OnMessageSentListener listener;
+        // The same object as listener when it follows progress, otherwise null.
+        private OnMessageProgressListener progressListener;
         private boolean showToast;
+        // All recipients of this send, known before doInBackground gets its turn.
+        private String[] sbcodes;
         private MessageSender sender;
         private String message;
         private String previewText;
@@ -246,15 +309,21 @@
         @Override
         protected Integer doInBackground(String... params) {
             if(sender != null) {
+                int sentCount = 0;
                 for(String sbcode : params) {
+                    // Checked between recipients only, so a message is never abandoned halfway.
+                    if(isCancelled()) break;
                     long latestSendTime = getSendTime(sbcode);
                     // Each recipient gets its own unique id and send time, and attachmentsSent is
                     // always passed as true here.
                     sender.send(sbcode, message, previewText, RenlenixUtils.generateUniqueId(), attachments, latestSendTime, mentionIds, true);
+                    sentCount++;
+                    if(progressListener != null) publishProgress(sentCount);
                 }
                 // Reports how many recipients were handed to the sender, not how many sends
-                // succeeded; with no sender the count is 0.
-                return params.length;
+                // succeeded; this is every recipient unless the task was cancelled. With no sender
+                // the count is 0.
+                return sentCount;
             }
             return 0;
         }
@@ -266,8 +335,53 @@
             if(listener != null) listener.onMessagesSent(result, showToast);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Updates queued before the cancellation still arrive here; they are dropped, since
+            // the closing call tells the listener where the send stopped.
+            if(progressListener == null || isCancelled()) return;
+            progressListener.onMessageProgress(values[0], sbcodes.length);
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once cancel was called. The result is
+         * null when the task was cancelled before doInBackground started, so nobody was reached.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            int sentCount = result == null ? 0 : result;
+            // A cancellation that came after the last recipient changed nothing and counts as a
+            // normal finish. A plain listener cannot be told about the cancellation, so it gets
+            // the number of messages that did go out.
+            if(progressListener == null || sentCount == sbcodes.length) {
+                onPostExecute(sentCount);
+                return;
+            }
+            // Recipients are handled in order, so the count splits them into sent and unsent.
+            List<String> recipients = Arrays.asList(sbcodes);
+            List<String> sentSbcodes = new ArrayList<>(recipients.subList(0, sentCount));
+            List<String> unsentSbcodes = new ArrayList<>(recipients.subList(sentCount, recipients.size()));
+            progressListener.onSendCancelled(sentSbcodes, unsentSbcodes);
+        }
+
+        /**
+         * Works on a copy of the recipients, so the lists given to onSendCancelled match what was
+         * sent even if the caller reuses its array meanwhile.
+         */
+        public void start(String... sbcodes) {
+            this.sbcodes = sbcodes.clone();
+            execute(this.sbcodes);
+        }
+
+        @Override
+        public void cancel() {
+            // Does not interrupt the thread: the current recipient is finished first.
+            cancel(false);
+        }
+
         public void setListener(OnMessageSentListener listener, boolean toast) {
             this.listener = listener;
+            progressListener = listener instanceof OnMessageProgressListener ? (OnMessageProgressListener) listener : null;
             showToast = toast;
         }
     }
